The monthly card management screen lets the user tap "cancel auto-renew" before the plan has loaded, and again while a cancel request is still pending. That can send the same request twice and stack message dialogs. When either request fails on the network side, nothing tells the user. Loading leaves placeholder amounts on screen, and cancelling silently does nothing.

The cancel control should be usable only once a plan is shown and no cancel request is pending, and it should look unavailable otherwise. A failed plan load should say so and close the screen. A failed cancel should say so and allow another try.

Today `initViews` strikes through `acAmount` and calls `loadPassInfo`. The cancel view `cancel` (bound to `R.id.gc`) is live from the first frame. `onViewClicked` opens the confirmation dialog for it whenever it is tapped. Confirming dismisses that dialog and calls `cancelAutoRenew`, which posts to the relieve endpoint. Nothing marks the request as pending. After the confirmation closes, the user can tap the cancel view again, confirm again, and fire a second request. The two responses then each open a `DefineDialog`. If the first carries status 0, its dismissal posts `ToggleEvent(true)` and finishes, and the second dialog is left dangling.

The same window exists at startup. Before `loadPassInfo` gets its response, the screen shows whatever the layout holds in `mcAmount`, `acAmount` and `mcDay`. The user can still cancel a plan they haven't seen. If the response then reports a failed status or an empty list, the screen closes. By then the cancel request may already be on its way.

Both callbacks override only `onSuccess`. A timeout or connection error reaches neither, so the user gets no feedback. During loading the screen keeps its placeholder values indefinitely. During cancelling the tap seems to have done nothing. The class comment already treats "no usable plan" as a reason to close: a failed status and an empty plan list both call `finish()`. A failed request is the same situation one step earlier and should end the same way, except the user should first learn why.

I'll use the view's own enabled state as the pending flag, not a separate boolean. Android does not deliver clicks to a disabled view, so ButterKnife's `@OnClick` binding never runs for `R.id.gc` while it is disabled. `onViewClicked` needs no guard. A disabled `TextView` with no state-aware colour looks the same as an enabled one, though. So a small private helper sets `setEnabled` and also lowers the alpha to a fixed dimmed value, and raises it back to 1 when enabled. Every place that changes availability goes through that helper, so the look and the behaviour can't drift apart.

A separate boolean checked in `showCancelDialog` would also stop the double request. It would leave the control looking tappable, though, and every tap would do nothing with no explanation. Hiding the view would work too, but it would shift the layout around the amounts. The dimmed disabled state tells the user why nothing happens.

The lifecycle of the flag follows from the flows. `initViews` disables the control before calling `loadPassInfo`. The success branch re-enables it right after filling in `mcAmount`, `acAmount` and `mcDay` from the first list entry. The failed-status and empty-list branches still just `finish()`, so leaving it disabled there costs nothing. `cancelAutoRenew` disables it as its first step. When the message dialog is dismissed and the status is 0, the existing code posts the event and finishes, and the control stays disabled until the activity goes away. For a non-zero status, the existing comment says dismissing leaves the screen open. I add an else branch that re-enables the control so the user can try again, and I extend that comment.

For the network failures I override `onError` in both callbacks. It is part of the callback contract of the OkGo library the file already uses, and it receives the same `Response<T>` type. Each override calls `super.onError(response)` first, so whatever `BaseJsonCallback` does there probably still happens. The load failure opens a `DefineDialog`, the same message dialog the cancel flow uses, and closes the screen when it is dismissed. This mirrors the existing pattern of acting only after the user has read the message. The cancel failure opens the same kind of dialog and re-enables the control straight away. There is nothing to wait for, and the dialog is in front anyway.

The message text needs a source. No string resource for a network error is in use here, and I won't invent a resource id that may not exist. The file already hard-codes user-visible English in `" Days"`, so I follow that and keep the text in one private constant shared by both error paths. That keeps the two messages identical and easy to move into resources later.

Take a typical load. The plan list has one entry with discount 9.99, amount 19.99 and 30 days. Today the screen shows "9.99", "19.99" (struck through) and "30 Days", and the cancel view was tappable from the start. With the change, the same three texts appear. The cancel view becomes tappable and fully opaque only once they are set, and before that it is disabled and dimmed. Now take a cancel request that times out. Today the confirmation closes and nothing else happens. The cancel view stays as it was, and the user has no idea whether anything went through. With the change, the control is dimmed as soon as the user confirms. Then the network message appears and the control comes back, so one more tap retries.

A non-zero cancel status, for example one whose message explains the plan can't be changed now, still shows that message in the `DefineDialog`. It still posts no `ToggleEvent` and still keeps the screen open on dismissal, exactly as now. The only difference is that the control is disabled until that dismissal. Status 0 behaves the same as before: the event is posted after dismissal and the screen closes. `MonthlyCard`, which subscribes to `ToggleEvent`, sees no difference in when or how often the event arrives. In the double-tap case it can no longer receive two.

Some things stay as they are. The `R.id.h4` view is bound in `@OnClick` but still has no case, and the existing comment in `onViewClicked` stays true. I add a note there that the cancel case only fires while the view is enabled. `showCancelDialog` and its non-cancelable setup stay as they are. The class header comment changes: it currently lists only a failed status and an empty list as closing the screen, and it should mention the failed request and the availability rule for the cancel view.

A test for this screen, in the style of the wallet test that already lands on `MonthlyCardManage`, should check three things. The cancel view is disabled right after the activity starts and before the plan response arrives. It is enabled once a successful plan with one entry is delivered. It is disabled again as soon as a cancel is confirmed, and enabled again after the message for a non-zero status is dismissed. A failed plan request should leave the activity finishing once the message dialog is dismissed, and a failed cancel request should leave the control enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current monthly-card plan and lets them cancel auto-renewal. initViews strikes
  * through the original-amount view and loads the plan; a failed status or an empty plan list
- * closes the screen. Cancelling goes through a confirmation dialog, then the request, then a
+ * closes the screen, and a failed request shows a message and closes it once that is dismissed.
+ * The cancel view is disabled and dimmed until a plan is shown and while a cancel request is
+ * pending. Cancelling goes through a confirmation dialog, then the request, then a
  * message dialog. Only when that message is dismissed and the status is 0 does it post
  * ToggleEvent(true), which MonthlyCard subscribes to, and close.
  */
@@ -66,6 +68,11 @@
     @BindView(R.id.pg)
     TextView mcDay;
 
+    // Shown when a request fails before any response body arrives.
+    private static final String NETWORK_ERROR_MSG = "Network error, please try again later.";
+    // Alpha of the cancel view while it can't be used.
+    private static final float CANCEL_DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.gd;
@@ -83,7 +90,18 @@
         // shows the full price beside the discounted mcAmount.
         acAmount.setPaintFlags(acAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Nothing can be cancelled until the plan has been loaded and shown.
+        setCancelAvailable(false);
         loadPassInfo();
+    }
+
+    /**
+     * Enables or disables the cancel view and dims it while disabled. A disabled view gets no
+     * clicks, so this is also what keeps a second cancel request from being started.
+     */
+    private void setCancelAvailable(boolean available) {
+        cancel.setEnabled(available);
+        cancel.setAlpha(available ? 1f : CANCEL_DISABLED_ALPHA);
     }
 
     private void showCancelDialog() {
@@ -126,6 +144,7 @@
                         mcAmount.setText(array.getDiscountAmount() + "");
                         acAmount.setText(array.getAmount() + "");
                         mcDay.setText(array.getNumberDay() + " Days");
+                        setCancelAvailable(true);
                     } else {
                         finish();
                     }
@@ -134,12 +153,28 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Response<MonthlyCardBean> response) {
+                super.onError(response);
+                // Without a plan there is nothing to manage, as with a failed status; the screen
+                // closes once the user has read why.
+                DefineDialog mErrorDialog = new DefineDialog(MonthlyCardManage.this, NETWORK_ERROR_MSG);
+                mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                mErrorDialog.show();
+            }
         });
     }
 
     @OnClick({R.id.k2, R.id.h4, R.id.gc})
     public void onViewClicked(View view) {
-        // Only the back icon and the cancel view are handled.
+        // Only the back icon and the cancel view are handled; the cancel view only gets here
+        // while it is enabled.
         switch (view.getId()) {
             case R.id.k2:
                 finish();
@@ -151,6 +186,8 @@
     }
 
     private void cancelAutoRenew() {
+        // Stays disabled until the outcome is known, so the request can't be sent twice.
+        setCancelAvailable(false);
         String url = "https://api.service.example/api/UserInfo/RelieveAutoRenew";
         OkGo.<BaseBean>post(url)
                 .params("UserInfoID", GMApplication.getUserInfoId())
@@ -164,11 +201,13 @@
                 mRatioDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // With a non-zero status, dismissing leaves the screen open and posts no
-                        // event.
+                        // With a non-zero status, dismissing leaves the screen open, posts no
+                        // event and makes the cancel view usable again for another try.
                         if (response.body().getStatus() == 0) {
                             EventBus.getDefault().post(new ToggleEvent(true));
                             finish();
+                        } else {
+                            setCancelAvailable(true);
                         }
                     }
                 });
@@ -176,6 +215,15 @@
                 mRatioDialog.show();
 
             }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                // Nothing was changed, so say so and let the user try again.
+                DefineDialog mErrorDialog = new DefineDialog(MonthlyCardManage.this, NETWORK_ERROR_MSG);
+                mErrorDialog.show();
+                setCancelAvailable(true);
+            }
         });
     }
 }
